With the page-based source (any kind other than 0), a state that has not laid out any pages yet breaks the resolver. Asking for the last visible index throws, while the item-based source returns 0. Snapping divides the pixel offset by a page size of zero and passes an infinite or NaN fraction on to the state. Both calls should behave sensibly before the first layout.

The class adapts two kinds of scroll source. The only caller I know of, in the animation step, builds it with kind 1, so the page-based branches are the ones that actually run there. In that branch, getLastVisibleItemIndex calls `last()` on the `visibleItems` of `layoutInfo()`. The comment above it admits that this throws when there are no visible pages. The kind-0 branch just above already uses `ListUtils.lastOrNull`, and its comment says an empty visible list yields 0 instead of throwing. So the two sources disagree on the same question. An animation that starts before the first layout pass, or while the viewport is empty, gets an exception from an accessor whose only job is to report a number.

The same situation hurts snapToItem. It turns the pixel offset into a page fraction with `(float) offset / listScrollState.itemSize()`. When nothing has been measured, the page size is probably 0. With offset 50 that gives positive Infinity, and with offset 0 it gives NaN. Either value goes straight into `scrollToIndex` as the fraction. In the normal case, offset 50 with itemSize 200 gives 0.25, and that has to stay exactly as it is.

For the last visible index, I match the kind-0 behaviour and use the same `ListUtils.lastOrNull` helper on the page list. I cast the result to `ListItemInfo` and return its index, or 0 when it is null. I considered falling back to `firstVisiblePage` instead. It would mean something for a pager, but it would make the two kinds disagree again, and 0 is what the item source already promises. Reusing the helper the file already calls also removes the fully qualified Kotlin collections call from this branch.

For the snap, I read the page size into a float once. That works whether `itemSize()` returns an int or a float. Only a positive size is used as a divisor. Otherwise the fraction is 0, so the state simply lands at the start of the requested index. With itemSize 200 and offset 50 the fraction is still 0.25. With itemSize 0 and offset 50 it becomes 0 instead of Infinity, and with offset 0 it becomes 0 instead of NaN. A negative page size should not occur, but the same guard covers it rather than producing a negative or inverted fraction.

calculateDistanceTo in the page branch does not need a change. It multiplies by `itemSize()` rather than dividing, so a zero size gives 0 pixels before the clamp. It also never calls getLastVisibleItemIndex. The stale comment about `last()` throwing has to be rewritten, and the snap comment gets a note about the zero-size case.

A test should cover four cases. A page state with an empty `visibleItems` list should return 0 from getLastVisibleItemIndex instead of throwing. A non-empty list should still report the index of its last entry. snapToItem with a zero page size should pass 0 to `scrollToIndex`. snapToItem with offset 50 and itemSize 200 should still pass 0.25.

@@ -131,9 +131,11 @@
                 return item != null ? item.index : 0;
             }
             default: {
-                // For list sources this reads the last entry of visibleItems, as the pager's
-                // scroll scope does; with no visible pages last() throws.
-                return ((ListItemInfo) kotlin.collections.CollectionsKt.last((List) ((ListScrollState) this.source).layoutInfo().visibleItems)).index;
+                // For list sources this reads the last entry of visibleItems. As with the item
+                // source, an empty visible list (for example before the first layout pass)
+                // yields 0 instead of throwing.
+                ListItemInfo page = (ListItemInfo) ListUtils.lastOrNull((List) ((ListScrollState) this.source).layoutInfo().visibleItems);
+                return page != null ? page.index : 0;
             }
         }
     }
@@ -146,8 +148,11 @@
             default: {
                 final ListScrollState listScrollState = (ListScrollState) this.source;
                 // The pixel offset is turned into a fraction of one page; for example, 50 px with
-                // itemSize 200 gives 0.25.
-                listScrollState.scrollToIndex(index, (float) offset / listScrollState.itemSize(), true);
+                // itemSize 200 gives 0.25. While no page has been measured the size is not
+                // positive, so the fraction falls back to 0 instead of Infinity or NaN.
+                float pageSize = listScrollState.itemSize();
+                float fraction = pageSize > 0f ? (float) offset / pageSize : 0f;
+                listScrollState.scrollToIndex(index, fraction, true);
                 return;
             }
         }
